Loading a model that references a SIB the loader cannot find currently breaks cell creation instead of degrading gracefully. A missing SIB should be handled like one whose stored parameters no longer fit: replaced by the unknown SIB, which remembers the requested UID.

The factory already has a fallback for SIBs that cannot be represented. If a stored parameter key is not a field of the SIB, or a value has the wrong class, it sets `compatible` to false. The SIB is then replaced by the one found under `ProxySIB.UID`, and `setProxyOriginalUID` records the UID that was asked for. The case where the SIB is not known at all never reaches that fallback. The uid-based overload passes whatever `loader.findSIB(uid)` returns straight through. That is probably null for an unknown UID. The first thing the wrapper overload does is `SIBProxyFactory.newInstance(id, wrapper, taxonomy)`. With a null wrapper this most likely throws deep inside the proxy factory. If it does not, `sib.isProxySIB()` dereferences a null result. Either way one missing SIB stops the whole cell from being created.

The better fix is to fold a null wrapper into the existing incompatibility path. A separate guard in the uid-based overload would not help callers that look up the wrapper themselves and call the wrapper overload directly. Throwing a clearer exception would still lose the cell. The fallback path is also the right home because it runs before the proxy check. The replacement SIB therefore records the requested UID, which is exactly the information a user needs to find or reinstall the missing SIB. So `compatible` will start out as `wrapper != null`, and the first SIB is only instantiated when a wrapper exists. The parameter check runs only when `compatible` is still true, so it never touches the null `sib`. The comment above the fallback has to list the new trigger.

Example: a call with id "sib1", uid "u-42", position (50, 30), a null parameter map, and a wrapper of null. Today it fails in `newInstance` or on `sib.isProxySIB()`. Afterwards `compatible` is false, the wrapper under `ProxySIB.UID` is used, and `setProxyOriginalUID` receives "u-42". The bounds span x 50 to 250 and y 30 to 130, and the cell is registered in the weak map. With a non-null wrapper, nothing changes: the same SIB is created and the same checks run.

If `ProxySIB.UID` itself cannot be found, the behaviour matches the existing incompatible case. A test should pin down that a null wrapper yields a proxy SIB carrying the requested UID, and that `findCell` on its object returns the new cell.

@@ -135,12 +135,17 @@
 			SIBClassWrapper wrapper, String id, String uid, Point2D position,
 			Map<?, ?> parameter, String taxonomy) {
 
-		SIB sib = (SIB) SIBProxyFactory.newInstance(id, wrapper, taxonomy);
-
-		boolean compatible = true;
+		// A null wrapper, as the loader returns for a UID it does not know, counts as
+		// incompatible, so no SIB is instantiated from it.
+		SIB sib = null;
+		boolean compatible = (wrapper != null);
+		if (compatible)
+			sib = (SIB) SIBProxyFactory.newInstance(id, wrapper, taxonomy);
+
 		// Proxy and graph SIBs skip the parameter check, and a null parameter map counts as
 		// compatible.
-		if (!sib.isProxySIB() && !sib.isGraphSIB() && (parameter != null)) {
+		if (compatible && !sib.isProxySIB() && !sib.isGraphSIB()
+				&& (parameter != null)) {
 			for (Iterator<?> iter = parameter.keySet().iterator(); iter
 					.hasNext();) {
 				// Keys must be Strings; any other key type throws ClassCastException here.
@@ -162,9 +167,9 @@
 			}
 		}
 		if (!compatible) {
-			// If any key is not a field of the SIB, or any non-null value cannot be held by that
-			// parameter, the SIB found under this fixed UID replaces it. The id and taxonomy stay
-			// the same.
+			// If no wrapper was given, any key is not a field of the SIB, or any non-null value
+			// cannot be held by that parameter, the SIB found under this fixed UID replaces it.
+			// The id and taxonomy stay the same.
 			wrapper = loader.findSIB(ProxySIB.UID);
 			sib = (SIB) SIBProxyFactory.newInstance(id, wrapper, taxonomy);
 		}
